The notes list on the space details screen gives no trace of what it is doing. When the server sends no notes, the list is quietly left as it was. When a note comes without an id or flag, the list crashes with a bare NullPointerException that does not say which row caused it. Clearing and replacing the list leave no record either. We want the adapter to log what happens to its data and to name the bad note before it fails, so that an empty or broken notes section can be traced from the device log. Nothing the user sees should change.

Today the adapter makes all of its data decisions silently. The constructor turns a null or empty list into a fresh ArrayList. The screen always builds the adapter with null and fills it later through replaceItems with model.getResdata().getLiveNotes(). replaceItems then ignores a null or empty list, so if the server sends no notes, the section stays empty or keeps old content and the log shows nothing. From a device log alone there is no way to tell "the server sent nothing" apart from "the adapter never got called".

The harsher gap is in bindItem. It calls getId().equals(...) and getFlag().equals("0") with no null checks, and the comment there even states that getFlag must not be null. When the server leaves out one of those fields, the app dies inside RecyclerView's bind machinery. The stack trace points at bindItem, but it gives no position, no id and no name, so nobody can tell which note in the payload was malformed.

I want to add log lines under one tag, using android.util.Log, which is part of the same platform the file already builds on. The constructor reports how many notes it started with, or whether it received null or an empty list. replaceItems reports the count before, the count it was handed and the count after, or a warning when it ignores a null or empty list, along with how many notes are kept. clear reports how many notes it drops. bindItem takes the note at the position first. If the note is null, it logs an error that names the position and the list size; if its id or flag is null, it logs an error that names the position, id, flag and name; either way it then goes on exactly as before.

I considered making bindItem tolerate null ids and flags, for example by comparing with the literal first. That would change what users see: a crash becomes a row with some default look, and the task asks only for diagnostics. So the error line is written and the existing NullPointerException still happens right after it. That keeps the behaviour and puts the cause in the log just above the trace. The comment about getFlag stays true as it is.

The count after the replace is worth logging for one edge case. A non-empty list passed to the constructor is shared with the caller. If that same list object is later passed to replaceItems, this.items.clear() also empties the argument, and addAll then adds nothing. Logging the before, given and after counts makes that case show up as a line such as "had 3, got 3, now 0" instead of a mysteriously blank list. I capture the previous size before clearing so the first number is accurate.

Here are two examples. With the current code, replaceItems(null) does nothing and prints nothing. With the new code it still does nothing, but it logs a warning that a null list was ignored and that 0 notes are kept, which is what the screen would hit right after construction if the server returned no notes. A second example is a payload whose third note has flag null. Today bindItem at position 2 throws from getFlag().equals. Afterwards it first logs an error naming position 2, that note's id, flag=null and its name, and then throws the same exception.

The note lookup in bindItem now happens once, at the top, through items.get(position). That is the same call the existing code makes, so an out-of-range position fails the same way as before. The later calls to items.get(position) stay untouched. The null-note branch covers a list that contains a null element; today that would fail on getId(), and now it is logged first.

A test should check that replaceItems with null or an empty list leaves getItemCount unchanged. It should check that a normal replace gives the new count. It should check that binding a note with a null flag still throws after the error is logged, so the diagnostics clearly have not changed the results. Robolectric's shadow log can confirm that the expected lines appear under the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class SpaceDetailsCheckNotesAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "SpaceDetailsNotes";
 
     private final Context context;
     private List<homeSpaceDetailsModel.ResdataBean.LiveNotesBean> items;
@@ -68,8 +71,10 @@
         // 数据源不可为 null
         if (items != null && items.size() > 0) {
             this.items = items;
+            Log.d(TAG, "created with " + items.size() + " notes");
         } else {
             this.items = new ArrayList<>();
+            Log.d(TAG, "created with " + (items == null ? "null" : "empty") + " notes list, starting empty");
         }
 
 
@@ -82,6 +87,15 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
+        homeSpaceDetailsModel.ResdataBean.LiveNotesBean note = items.get(position);
+        if (note == null) {
+            Log.e(TAG, "bindItem: note at position " + position + " is null, size=" + items.size());
+        } else if (note.getId() == null || note.getFlag() == null) {
+            // getId and getFlag are compared below without null checks, so record which row
+            // is about to fail before it does.
+            Log.e(TAG, "bindItem: note at position " + position + " has id=" + note.getId()
+                    + ", flag=" + note.getFlag() + ", name=" + note.getName());
+        }
 
 
 
@@ -126,6 +140,7 @@
 
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + this.items.size() + " notes");
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -133,9 +148,16 @@
     public void replaceItems(List<homeSpaceDetailsModel.ResdataBean.LiveNotesBean> items) {
         // A null or empty list is ignored, so the current notes stay on screen.
         if (items != null && items.size() > 0) {
+            int previous = this.items.size();
+            int given = items.size();
             this.items.clear();
             this.items.addAll(items);
+            // "now" differs from "got" when the caller passes the list this adapter already holds.
+            Log.d(TAG, "replaceItems: had " + previous + ", got " + given + ", now " + this.items.size() + " notes");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "replaceItems: ignored " + (items == null ? "null" : "empty")
+                    + " list, keeping " + this.items.size() + " notes");
         }
 
 
